The per-item callbacks of the downloaded-videos screen each work out for themselves which file an item stands for and how to turn it into a URI another app can open. Play and share each repeat the same version check: a FileProvider content URI from API 24 on, a plain file URI before that. Rename finds its source file a third way. Every item action should resolve its file and its shareable URI the same way, in one place. A later change to the API 24 rule or to the authority must not be able to miss one caller. Behaviour must stay exactly as it is today.

Today onClickItem, deleteFile and shareFile each build a File from arrayList.get(pos).getLink(). onClickItem does it twice, once in each branch of its version check. renameFile builds its source differently, as new File(PATH, title), and carries a comment explaining why that lands on the same file as the link. On top of that, onClickItem and shareFile both contain the same branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. One side calls FileProvider.getUriForFile(getActivity(), AUTHORITY, file). The other calls Uri.fromFile(file).

The weakness is that the API 24 rule is written twice, and the rule is easy to get wrong. A file URI handed to another app on those versions fails, and a wrong AUTHORITY makes getUriForFile throw. If someone adjusts one copy, the other silently keeps the old behaviour. The three ways of resolving the item's file also invite drift. The rename path relies on an argument in a comment rather than on using the same source as the others.

I plan to add two small private helpers next to shareFile. getVideoFile(pos) returns new File(arrayList.get(pos).getLink()). getVideoUri(file) holds the single version check and returns the content URI or the file URI. onClickItem builds its ACTION_VIEW intent with the URI from the helper. It keeps its own version check only for the flags, because before API 24 it sets no flags at all and that has to stay so. shareFile collapses to one putExtra of EXTRA_STREAM with the helper's URI. deleteFile and renameFile take their File from getVideoFile.

I considered moving the flag handling into the URI helper too, for example by returning an intent. But play and share treat flags differently. Share always adds FLAG_GRANT_READ_URI_PERMISSION, whatever the version. Play sets FLAG_GRANT_READ_URI_PERMISSION together with FLAG_ACTIVITY_NEW_TASK, and only on API 24 and later. Forcing them through one helper would either change behaviour or need parameters that are harder to read than the two short call sites. I also leave setWallpaper as it is: it hands the link string straight to SetWallPaperUtil and never needs a File or a URI.

For rename, switching to getVideoFile needs care. LoadAsync lists new File(PATH).listFiles() and stores file.getPath() as the link. Each listed File is made from that directory and the name, so its path is PATH, a separator, and the title. That is exactly what new File(PATH, title) produces. The source file does not change, only how it is found. I rewrite the comment in renameFile to say the source is the item's own file, because its current wording about PATH plus the title would no longer describe the code. The rename target stays new File(PATH, edtName text), so PATH is still the parent of both source and target.

For example, take an item whose link is /storage/emulated/0/SNVideoDownloader/clip.mp4. Today on API 29, tapping it gives a content URI from FileProvider under AUTHORITY, with the read-grant and new-task flags set. With the helpers it gives the same URI with the same flags. On API 23 the same tap today gives file:///storage/emulated/0/SNVideoDownloader/clip.mp4 and no flags, and so does the new code. Share gives the identical URI in EXTRA_STREAM in both cases, with FLAG_GRANT_READ_URI_PERMISSION added as before. Renaming that item still uses /storage/emulated/0/SNVideoDownloader/clip.mp4 as the source.

Nothing visible to other classes moves. PATH, self, getInstance and the public file field keep their names and meaning. The helpers are private, and no new imports are needed because Uri, Build and FileProvider are already imported. Other classes only use PATH, self and getInstance, so they are unaffected. The order of setFlags and setDataAndType in onClickItem swaps, which has no effect on the resulting intent.

A test should check that the play intent carries the content URI with both flags on API 24 and later, and the file URI with no flags below it. It should check that the share intent's EXTRA_STREAM equals the play URI for the same position. It should also check that renaming a listed video still moves it to the typed name under PATH.

@@ -130,14 +130,10 @@
     @Override
     public void onClickItem(int pos) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(getVideoUri(getVideoFile(pos)), "video/*");
+        // Flags are only set where the content URI needs a read grant; older versions get none.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // pos indexes arrayList, the same list instance the adapter displays.
-            File newFile = new File(arrayList.get(pos).getLink());
-            Uri contentUri = FileProvider.getUriForFile(getActivity(), AUTHORITY, newFile);
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(contentUri, "video/*");
-        } else {
-            intent.setDataAndType(Uri.fromFile(new File(arrayList.get(pos).getLink())), "video/*");
         }
         startActivity(intent);
     }
@@ -153,16 +149,16 @@
     public File file = null;
     @Override
     public void renameFile(int pos) {
-        // PATH plus the title gives the same file as the item's link, because LoadAsync builds
-        // title and link from files listed directly in PATH.
-        file = new File(PATH, arrayList.get(pos).getTitle());
+        // The source is the item's own file; LoadAsync lists files directly in PATH, so it sits
+        // in the same folder as the rename target.
+        file = getVideoFile(pos);
          showDialogRename(arrayList.get(pos).getTitle());
     }
 
     @Override
     public void deleteFile(int pos) {
 
-        File file = new File(arrayList.get(pos).getLink());
+        File file = getVideoFile(pos);
 
         // delete reports failure by returning false rather than throwing, and the list is reloaded
         // whichever way it turns out.
@@ -188,19 +184,27 @@
         Intent share = new Intent(Intent.ACTION_SEND);
         // The read grant lets the receiving app open the content URI on API 24 and later.
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        File file = new File(arrayList.get(pos).getLink());
-        Uri fileUri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            fileUri = FileProvider.getUriForFile(
-                    getActivity(),
-                    AUTHORITY, file);
-            share.putExtra(Intent.EXTRA_STREAM, fileUri);
-        } else {
-            fileUri = Uri.fromFile(file);
-            share.putExtra(Intent.EXTRA_STREAM, fileUri);
-        }
+        share.putExtra(Intent.EXTRA_STREAM, getVideoUri(getVideoFile(pos)));
         share.setType("video/*");
         startActivity(Intent.createChooser(share, "Share video"));
+    }
+
+    /**
+     * The file behind the item at pos; pos indexes arrayList, the same list instance the adapter
+     * displays.
+     */
+    private File getVideoFile(int pos) {
+        return new File(arrayList.get(pos).getLink());
+    }
+
+    /**
+     * A FileProvider content URI under AUTHORITY on API 24 and later, a plain file URI before.
+     */
+    private Uri getVideoUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(getActivity(), AUTHORITY, file);
+        }
+        return Uri.fromFile(file);
     }
 
 
